The SQL console wraps the user's SQL in a Groovy string when it builds the logic it runs, but only escapes double quotes. SQL containing a backslash or a dollar sign therefore breaks the generated script or silently changes the query. Any SQL text should reach the server exactly as typed.

`runSql` swaps `SQL_PLACEHOLDER` for the result of `getSql()`. The placeholder sits inside a triple-quoted Groovy string that `getElementExpression` builds (`def sql = """__SQL__"""`). Datamart names go into double-quoted strings in the same script. Both are GStrings, so Groovy reads backslash escapes and `$` interpolation in them. `escape` only turns `"` into `\"` and leaves every other character alone.

Take `... WHERE sku LIKE 'A\_%'`. The `\_` lands in the triple-quoted string unchanged, and Groovy rejects it as an invalid escape, so the whole logic fails to compile. Take `SELECT "price$" FROM T1`. It becomes `\"price$\"`, a dollar sign followed by a backslash, which Groovy also rejects. A `$name` in the SQL would be interpolated as a variable and fail at runtime, or quietly turn into something else. A `\n` typed in the SQL would become a real newline. In every one of these cases the user's SQL is no longer what reaches the datamart context.

The fix belongs in `escape` itself, because the SQL and the datamart names the console generates already go through it. The backslash has to be escaped first. If it were done after the other replacements, the backslashes added for `"` and `$` would be doubled and the quotes would end up unescaped again. After the change, `'A\_%'` becomes `'A\\_%'` in the script, which Groovy reads back as `'A\_%'`. `"price$"` becomes `\"price\$\"`, which Groovy reads back as `"price$"`. Plain SQL such as the default `SELECT *` / `FROM T1` passes through unchanged. I considered switching the template to a single-quoted, non-interpolating Groovy string. That would change the shape of the snippet that users see and copy, so keeping the GString and escaping properly is the smaller and safer choice.

One more literal skips escaping today: the field names placed into `.select("...")`. To be consistent, they should go through `escape` too. `item.get("name")` returns an Object, so I wrap it in `String.valueOf`. That keeps the current output for ordinary names, including the `"null"` text that string concatenation produces now. A test should run SQL containing `\` and `$` through `getSql()`. It should check that the generated snippet, read back by Groovy, yields the original text and that the script compiles.

@@ -288,8 +288,14 @@
         return module;
     }
 
+    /**
+     * Escapes a value so it can be embedded into a Groovy string literal (double or triple quoted GString).
+     * Backslashes are escaped first, so the escapes added for quotes and dollars are not doubled.
+     */
     private String escape(String str) {
-        return str.replace("\"", "\\\"");
+        return str.replace("\\", "\\\\")
+                  .replace("\"", "\\\"")
+                  .replace("$", "\\$");
     }
 
     /**
@@ -357,7 +363,7 @@
                 Map<String, Object>[] selectedItems = dmSelector.getSelectedFields();
                 if (selectedItems != null) {
                     for (Map<String, Object> item: selectedItems ) {
-                        sb.append("        .select(\"" + item.get("name") + "\")\n");
+                        sb.append("        .select(\"" + escape(String.valueOf(item.get("name"))) + "\")\n");
                     }
                 }
             }
